Consent passed to the player before its consent object has been constructed is silently thrown away, so the host app's choice never takes effect unless it is passed again. Consent that arrives this early should be kept and applied once the player can take it.

`consent` starts out as null, and the consent method ends in `consent?.setParams(consentString,ver)`. If that call comes in while the property is still null, the safe call does nothing: the string and its version are gone and nothing is logged. The host app gets no sign that it has to try again. The property's own comment says this data goes to the webView once communication is initialized, so whatever is missing here is probably missing there too, and that can affect whether ads load.

I want to hold the early values and hand them over the moment a `Consent` is assigned. The natural place for that is a setter on `consent` itself. I could instead replay the values just before they are sent to the webView, but that ties the fix to one later step and leaves the object without its parameters in between. With the setter it does not matter which code constructs the object or when, and code that assigns the property does so as before.

Take a call with "abc" and "2" while `consent` is null. Today both values vanish, and a `Consent` assigned later never hears of them. With the new behaviour the pair is kept, and assigning the object calls `setParams("abc", "2")` on it once. If "abc" is followed by "def" before the object exists, only "def" is delivered, since the latest choice should win. When `consent` is already set, the call goes straight to `setParams` as it does now.

Assigning null must not use up the kept pair, so the setter only delivers and clears it for a real object. Clearing matters as well, because otherwise a second `Consent` could receive an outdated choice. If a `Consent` is built with values of its own, the kept ones override them, which seems right for an explicit call. A test should pin down early delivery, last-value-wins, and that a second assignment receives nothing.

@@ -81,9 +81,22 @@
     protected val webViewHtmlFileUri = "file:///android_asset/webview.html"
 
     /**
-     * Consent data that is sent to the webView once communication is initialized
+     * Consent data that is sent to the webView once communication is initialized.
+     * When constructed, it receives the [pendingConsent] if there is one.
      */
     protected var consent : Consent? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingConsent?.let { (consentString, ver) -> value.setParams(consentString, ver) }
+                pendingConsent = null
+            }
+        }
+
+    /**
+     * Latest consent string and version received before [consent] was constructed
+     */
+    private var pendingConsent: Pair<String, String>? = null
 
     /**
      * A viewability object located : "tech.welraria.player.viewability.Viewability"
@@ -402,7 +415,13 @@
             LoggerUtils.primisLog("setConsent was called when PrimisPlayer isn't active")
             return
         }
-        consent?.setParams(consentString,ver)
+        val currentConsent = consent
+        if (currentConsent == null) {
+            LoggerUtils.primisLog("setConsent was called before consent was constructed, keeping it for later")
+            pendingConsent = Pair(consentString, ver)
+            return
+        }
+        currentConsent.setParams(consentString,ver)
     }
 
     /**
